A `ListFiltersModel` describes the options of a single set of formations. When formations arrive in several batches, each batch gives its own model, and a filter screen accepts only one. The only ways out are to rebuild everything from the full list or to join four nullable lists by hand.

It should be possible to combine two or more models into one that offers every option of each filter once, in the order of first appearance. A filter's list should be null only if none of the models has that list. Equality and the parcel layout must stay as they are.

`ListFiltersModel` carries four nullable string lists, one per filter: categories, formats, partners and payment methods. According to its header, it holds these lists, passes them across Parcel boundaries and compares them by content. Each instance is therefore a finished answer for one set of formations, and nothing in that description covers how two such answers become one.

The need comes from how the model is made and consumed. `buildFilters` takes a list of `ArticleModel` and returns one `ListFiltersModel`, while the `NavArgs` of the filter destinations accept exactly one `filtersList`. If formations are loaded in portions, which is probable for a catalogue but still has to be checked, the caller ends up with several models and one slot. It then has to keep all the articles and rebuild, or combine the lists itself and repeat the null handling four times.

Take a first model with categories `["Cuisine", "Langues"]` and null formats, and a second with categories `["Langues", "Sport"]` and empty formats. Today a caller can pass on the first and lose `"Sport"`, or pass on the second and lose `"Cuisine"`. Plain concatenation of the categories would offer `"Langues"` twice. With the new operation the categories become `["Cuisine", "Langues", "Sport"]` and the formats become an empty list.

I put the operation in this class because the rules depend on what the class already promises about its lists. The comment in `writeToParcel` goes out of its way to keep null lists null and empty lists empty, so the difference between the two is deliberate. Merging has to respect it: a null list contributes nothing, and the result is null only when every model has null for that filter. Turning null into an empty list would be shorter, but a merged model would then claim to have a list that none of its parts had. I extend that comment so that nobody later collapses the two cases in the parcel code without noticing that merging relies on them.

Order matters as well, because `List` equality depends on it and the doc comment on `equals` says so. I keep options in the order in which they first appear, so the options of the earlier model keep their relative order and new ones follow. Sorting would be an alternative that makes the result independent of the merge order, but it would rearrange options that a screen may already display, and this class has no knowledge of a preferred order. The consequence is that merging the same models in another order can give an unequal model: in the example, the reverse order gives `["Langues", "Sport", "Cuisine"]`. I state this next to the existing remark about order.

For the interface I want a `merge` function in the companion object that takes a list of models, and a `plus` operator for the common case of two. The operator delegates to `merge`, so there is only one set of rules. Building the list version by repeatedly applying a two-model version would also work, but it would copy and deduplicate the growing lists at every step. Collecting all lists of one filter first and calling `distinct` once is simpler and avoids that. A private helper does this for one filter, and `merge` calls it four times in the constructor's order.

A few edge cases follow from that helper. Merging an empty list of models gives a model with four null lists, which fits the rule, since no model supplied any list. `distinct` also removes duplicates that were already inside a single list, so merging one model whose formats are `["Video", "Video"]` gives `["Video"]`. I consider that right for a list of choices, and the doc comment mentions it. Options are compared exactly, so `"Video"` and `"video"` remain two options; treating them as one would be a guess about how the selected values are matched later.

Existing callers are not affected. The constructor, `equals`, `hashCode` and the four `writeStringList` calls keep their code, so the parcel layout is unchanged, and both source models are left untouched because merging creates new lists. A merged model is an ordinary `ListFiltersModel` and can go into a parcel like any other.

Tests should pin down the example above in both orders, for each of the four filters, so that a swapped argument in the constructor call shows up. They should also cover null with null, null with empty and null with a filled list, as well as an empty list of models. A last check should compare `plus` with `merge` for the same pair, and send a merged model with one null and one empty list through a parcel to confirm that the two remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries the options available for each filter (categories, formats, partners, payment methods)
  * as nullable string lists and passes them across Parcel boundaries. Equality and hashing compare
- * the lists by content.
+ * the lists by content. Models built from separate sets of formations can be merged into one
+ * that offers the options of all of them.
  */
 package filters
 
@@ -20,7 +21,8 @@
 
     /**
      * Two models are equal only if every list matches element by element, since List equality
-     * depends on order.
+     * depends on order. Merging the same models in another order can therefore give a model that
+     * is not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +44,14 @@
         return result
     }
 
+    /**
+     * Combines the options of both models, filter by filter. The options of this model come
+     * first, followed by those that only [other] has. Neither model is changed.
+     *
+     * @see merge
+     */
+    operator fun plus(other: ListFiltersModel): ListFiltersModel = merge(listOf(this, other))
+
     override fun toString(): String {
         return "ListFiltersModel(availableCategories=$availableCategories, availableFormats=$availableFormats, availablePartners=$availablePartners, availablePaymentMethods=$availablePaymentMethods)"
     }
@@ -49,7 +59,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeStringList writes a length of -1 for a null list and createStringArrayList turns
         // that back into null, so null lists stay null and empty lists stay empty. The creator
-        // must read the four lists in this same order.
+        // must read the four lists in this same order. Merging relies on the difference between
+        // null and empty too, so it has to survive the parcel.
         dest.writeStringList(availableCategories)
         dest.writeStringList(availableFormats)
         dest.writeStringList(availablePartners)
@@ -74,5 +85,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListFiltersModel> = ListFiltersModelCreator()
+
+        /**
+         * Merges any number of models into one that offers the options of all of them.
+         *
+         * Options keep the order in which they first appear. An option that occurs more than
+         * once, in several models or within one, is kept once. Merging no models at all gives a
+         * model whose lists are all null.
+         */
+        fun merge(models: List<ListFiltersModel>): ListFiltersModel {
+            return ListFiltersModel(
+                    mergeOptions(models.map { it.availableCategories }),
+                    mergeOptions(models.map { it.availableFormats }),
+                    mergeOptions(models.map { it.availablePartners }),
+                    mergeOptions(models.map { it.availablePaymentMethods })
+            )
+        }
+
+        /**
+         * Merges the lists of a single filter. Null lists add nothing, and the result is null
+         * only if there is no other list. An empty list counts as a list without options.
+         */
+        private fun mergeOptions(lists: List<List<String>?>): List<String>? {
+            val presentLists = lists.filterNotNull()
+            if (presentLists.isEmpty()) return null
+
+            return presentLists.flatten().distinct()
+        }
     }
 }
